When a school attendance summary arrives, the waiting dialog closes first. Only then is the reply parsed and the local district list cleared and refilled, all on the UI thread. With a long district list the screen can freeze with nothing on it to explain the wait.

Parsing and saving should no longer block the UI. The waiting dialog should stay up until the districts are saved and show, after its usual text, how many have been saved so far. The dashboard must still open only once saving is done, and error replies, unparsable replies and the cases that open no dashboard must behave as they do today.

The task does its network call on a worker thread, but everything that follows the reply sits in onPostExecute, which Android runs on the UI thread. That method dismisses the progress dialog, checks the response, parses it into a SchoolDetail, opens a TeacherDataSource, deletes the old rows, inserts one row per district, reads the list back, closes the database and finally starts ShikshagrahDashboard. Only the first and last of those steps need the UI thread.

The order makes it worse than a plain slow method. Because the dialog is dismissed before the parsing and the inserts, the user sees the wait apparently finish, and then the previous screen sits there without reacting until the last insert is through. The cost grows with the number of districts, since each one is a separate insertDistrictForSchoolReport call. The token class starts the state and district modes with a plain execute(), so this is the ordinary route to the dashboard.

The cure that fits is to let doInBackground carry on after the web call: decide whether the reply is usable, parse it, and store the districts. onPostExecute then only dismisses the dialog and chooses between the dashboard, the "data not found" toast and the error display. The dialog thereby covers the whole job without any new dialog handling, because it is still dismissed in the same place.

I considered leaving the work in onPostExecute and merely moving the dismiss call below it. That would not help: a blocked UI thread cannot animate the spinner, so the user would look at a frozen dialog in place of a frozen screen. A second AsyncTask for the storage would free the thread, but it would split one job over two classes and need its own handover before the dashboard could open.

The class already declares Long as its progress type, so reporting progress costs little. After each insert the worker publishes the running count, and the UI side puts it in brackets after the please_wait text. I show only the count and not a total, because the code here only loops over getLstDistrict() and I would rather not assume that it is a type with a size method.

The parsed object has to get from the worker to onPostExecute. I keep the raw response as the return value, since ResponseStatusCode.showResponseError needs it on the error path, and hold the SchoolDetail in a field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and isServerConnectionFailed already relies on the same guarantee. A null field after a usable reply means that parsing gave nothing, which is the case that shows the toast.

Both threads now have to agree on what a usable reply is. The present condition is one long line: non-null, no failed connection, not "[]" and no "ResponseError" in the text. I move it unchanged into one method that both sides call. Neither the response nor the flag changes between the two calls, so the worker cannot store something that the UI side then reports as an error.

Where the new work sits relative to the catch blocks matters. Inside the try, a storage failure would be caught and set isServerConnectionFailed, and the user would be told of a connection problem that never happened. So it goes after the last catch. An unchecked exception from parsing or storing escapes onPostExecute today; afterwards it escapes doInBackground, which AsyncTask rethrows, so it is still not hidden, though it surfaces from the worker thread.

The launch code also shrinks once the storage is gone. Three modes, one of them with two accepted forwhat values, each build the identical Intent with "schoolDetail" and "UsertypeId". I reduce that to one launch behind one question: StateDashboard and DistrictDashboard always open the screen, and BlockDashboard does so only for "4" or "9". The comparisons stay case-insensitive and null stays harmless.

Take a StateDashboard reply with three districts. Under the present lines the dialog closes, then the delete, three inserts and the read-back run on the UI thread, and then the dashboard starts. Under the new lines the same database calls run in the same order on the worker while the dialog text ends in "(1)", "(2)" and "(3)"; then it closes and the dashboard starts with the same extras. Progress updates and the final result are both delivered through the main thread in order, so no update arrives after the dismissal.

Now take the reply "[]". Today it fails the condition and goes to showResponseError with the flag still false. Under the new lines the worker finds it unusable, leaves the field null and touches no table, and onPostExecute makes the same showResponseError call. A BlockDashboard run with forwhat "5" and a parsable reply also keeps its outcome: the districts are refreshed and nothing opens.

The storage rules themselves stay as they are. Inserts happen only if DeleteTableDataSchoolDetails returns zero or more, a null district list leaves the table empty after the delete, and the data source is closed before the worker returns. With a null or empty list no count is published, so the dialog keeps its plain text. I also keep the getDistrictForSchoolReporting call although its result goes unused here, because dropping it is a separate question.

Two things still have to be checked. TeacherDataSource and getJsonOFSchoolDetail must not touch views or show toasts themselves, as they will now run on a worker thread; a data source probably does not. Any other code using the same tables at that moment could also see them between the delete and the last insert. The dialog cannot be cancelled, so the user is unlikely to get there by hand, but a background job might.

A test should pin down the threads and the order: the inserts run off the main thread, the dialog is still showing while they run, and startActivity comes after close. Beyond that it should cover one case per outcome: a state reply with three districts publishes 1, 2 and 3; "[]" and a text containing "ResponseError" leave the table alone and reach showResponseError; a reply that parses to null gives the toast; and block mode opens the dashboard for "4" and "9" but not for "5" or null. The comments that describe who stores the data and how long the dialog lasts need to follow the new split as well.

@@ -2,9 +2,11 @@
  * Fetches a state, district or block school-attendance summary from the "Reporting" web API in the
  * background, caches its district list locally and opens ShikshagrahDashboard with the result. The
  * constructor used sets the fields that match the mode, and doInBackground reads them to build the
- * query string. Before the request, onPreExecute shows a blocking progress dialog. onPostExecute
- * dismisses it and then either stores and shows the parsed SchoolDetail or hands the raw response
- * and the isServerConnectionFailed flag to ResponseStatusCode.
+ * query string. Before the request, onPreExecute shows a blocking progress dialog. After the
+ * request, doInBackground also parses a usable response and stores its districts, so neither step
+ * runs on the UI thread. onPostExecute dismisses the dialog and then either shows the parsed
+ * SchoolDetail or hands the raw response and the isServerConnectionFailed flag to
+ * ResponseStatusCode.
  */
 package com.zennelio.Thread;
 
@@ -30,6 +32,9 @@
 
 import org.apache.http.client.ClientProtocolException;
 
+/**
+ * The Long progress value is the number of districts stored so far.
+ */
 public class ThreadToStateForSchoolDashboard extends AsyncTask<Void, Long, Object> {
 
     /**
@@ -44,10 +49,15 @@
      */
     private String queryString, date, MODE, DisCode;
     /**
-     * Any exception caught in doInBackground sets this flag, and onPostExecute then takes the
-     * error branch even when response still holds text.
+     * Any exception caught in doInBackground sets this flag. The response is then neither parsed
+     * nor stored, and onPostExecute takes the error branch even when response still holds text.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Set in doInBackground from a usable response and read in onPostExecute. It stays null when
+     * the response is an error or does not parse.
+     */
+    private SchoolDetail schoolDetail;
     private String blockTownCode;
     User user;
     private String forwhat;
@@ -92,13 +102,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
-        // it.
+        // it. That covers the request as well as parsing and storing the districts.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Sends the request, then parses and stores a usable response. The raw response is returned in
+     * every case, because onPostExecute needs it for the error display.
+     */
     @Override
     protected Object doInBackground(Void... voids) {
         // This text is returned unchanged when a protocol, general IO or other exception is
@@ -140,7 +154,51 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         }
+
+        // Kept outside the try block above, so that a parsing or storage problem is not reported
+        // as a failed server connection.
+        if (isUsableResponse(response)) {
+            // The cast assumes the web call returned a String.
+            schoolDetail = SchoolDetail.getJsonOFSchoolDetail((String) response);
+            if (schoolDetail != null) {
+                storeDistricts();
+            }
+        }
         return response;
+    }
+
+    /**
+     * Replaces the cached district list with the one in schoolDetail and publishes the number of
+     * stored districts after each insert. Runs on the background thread.
+     */
+    private void storeDistricts() {
+        TeacherDataSource dataSource = new TeacherDataSource(context);
+        dataSource.open();
+        // Clear the old rows, then refresh the cached district list
+        if (dataSource.DeleteTableDataSchoolDetails() >= 0) {
+            // Inserts run only when the delete reported a non-negative count. A null district list
+            // leaves the table empty after the delete.
+            if (schoolDetail.getLstDistrict() != null) {
+                long storedCount = 0;
+                for (SchoolDetail detailss : schoolDetail.getLstDistrict()) {
+                    dataSource.insertDistrictForSchoolReport(detailss);
+                    storedCount++;
+                    publishProgress(storedCount);
+                }
+            }
+            dataSource.getDistrictForSchoolReporting();
+        }
+        // The database is closed before onPostExecute can navigate, whichever branch ran.
+        dataSource.close();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            // For example the waiting text followed by " (12)" after the twelfth district.
+            progressDialog.setMessage(context.getResources().getString(R.string.please_wait) + " (" + values[0] + ")");
+        }
     }
 
     @Override
@@ -149,56 +207,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Success requires a non-null response, no caught exception, a body other than an empty
-        // JSON array "[]", and no "ResponseError" text anywhere in it.
-        if (response != null && !isServerConnectionFailed && !response.toString().equalsIgnoreCase("[]") && !response.toString().contains("ResponseError")) {
-            // The cast assumes the web call returned a String.
-            SchoolDetail schoolDetail = SchoolDetail.getJsonOFSchoolDetail((String) response);
+        // Parsing and storing are finished at this point; only the screen is left to update.
+        if (isUsableResponse(response)) {
             if (schoolDetail != null) {
-                TeacherDataSource dataSource = new TeacherDataSource(context);
-                dataSource.open();
-                // Clear the old rows, then refresh the cached district list
-                if (dataSource.DeleteTableDataSchoolDetails() >= 0) {
-                    // Inserts run only when the delete reported a non-negative count. A null
-                    // district list leaves the table empty after the delete.
-                    if (schoolDetail.getLstDistrict() != null) {
-                        for (SchoolDetail detailss : schoolDetail.getLstDistrict()) {
-                            dataSource.insertDistrictForSchoolReport(detailss);
-                        }
-                    }
-                    dataSource.getDistrictForSchoolReporting();
-                }
-                // The database is closed before navigation, whichever branch ran.
-                dataSource.close();
-
-
-                // All accepted modes open the same screen with the parsed detail and the user. In
-                // block mode a forwhat other than "4" or "9" opens nothing.
-                if (MODE != null && MODE.equalsIgnoreCase("StateDashboard")) {
+                // All accepted modes open the same screen with the parsed detail and the user.
+                if (opensDashboard()) {
                     Intent intent = new Intent(context, ShikshagrahDashboard.class);
                     intent.putExtra("schoolDetail", schoolDetail);
                     intent.putExtra("UsertypeId", user);
                     context.startActivity(intent);
-                } else if (MODE != null && MODE.equalsIgnoreCase("DistrictDashboard")) {
-                    Intent intent = new Intent(context, ShikshagrahDashboard.class);
-                    intent.putExtra("schoolDetail", schoolDetail);
-                    intent.putExtra("UsertypeId", user);
-                    context.startActivity(intent);
-
-                } else if (MODE != null && MODE.equalsIgnoreCase("BlockDashboard")) {
-                    if (forwhat!=null && forwhat.equalsIgnoreCase("4")) {
-                        Intent intent = new Intent(context, ShikshagrahDashboard.class);
-                        intent.putExtra("schoolDetail", schoolDetail);
-                        intent.putExtra("UsertypeId", user);
-                        context.startActivity(intent);
-                    }
-                    else if (forwhat!=null && forwhat.equalsIgnoreCase("9")) {
-                        Intent intent = new Intent(context, ShikshagrahDashboard.class);
-                        intent.putExtra("schoolDetail", schoolDetail);
-                        intent.putExtra("UsertypeId", user);
-                        context.startActivity(intent);
-                    }
-
                 }
             } else {
                 // Reached when the body passed the checks but did not parse into a SchoolDetail.
@@ -210,4 +227,30 @@
             ResponseStatusCode.showResponseError(context, response, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Success requires a non-null response, no caught exception, a body other than an empty JSON
+     * array "[]", and no "ResponseError" text anywhere in it. Both threads use this check, so only
+     * a response that is shown as a success is ever stored.
+     */
+    private boolean isUsableResponse(Object response) {
+        return response != null && !isServerConnectionFailed
+                && !response.toString().equalsIgnoreCase("[]")
+                && !response.toString().contains("ResponseError");
+    }
+
+    /**
+     * State and district mode always open the dashboard. In block mode a forwhat other than "4" or
+     * "9" opens nothing.
+     */
+    private boolean opensDashboard() {
+        if (MODE == null) {
+            return false;
+        }
+        if (MODE.equalsIgnoreCase("StateDashboard") || MODE.equalsIgnoreCase("DistrictDashboard")) {
+            return true;
+        }
+        return MODE.equalsIgnoreCase("BlockDashboard") && forwhat != null
+                && (forwhat.equalsIgnoreCase("4") || forwhat.equalsIgnoreCase("9"));
+    }
 }
